The memory game tests check that a missed pair turns back after 300 ms and that an ignored tap leaves a card face down, but none of them plays on afterwards. Nothing shows that such a card can still be opened and matched, so a regression that leaves a turned-back or skipped card locked, or that keeps stale state after a miss, would pass. The suite should prove that every card sent back face down stays playable, including after the same two cards are missed twice, and that it still matches its partner with the match sound.

Today the tests stop as soon as a card goes back face down. In missedPairTurnsBackAfter300ms, cards 0 and 1 are opened, and after 300 ms both show child 0 and `mediaPlayer` holds sound_notmatch. Then the test ends. In thirdCardWaitsForTheCompare, the third tap on card 1 is ignored, and after 300 ms card 1 is asserted face down. Then that test ends too. In openCardTappedAgainIsNotTheSecondCard, cards 1 and 2 turn back after their compare, and again nothing follows.

So the suite shows that a card goes back face down. It never shows that the game still treats that card as live. A game can easily flip the view back while leaving a card marked as open, as the first card of a pair, or as done. Such a card would then be silently refused on every later tap, and a player could never finish the round. The "ignored" tap in the third-card case is the most fragile spot. If that tap is dropped from the compare but still recorded somewhere, card 1 would stay unplayable. No current check would notice.

What I want is one reusable check that plays a card to a match from where it stands. It belongs next to `partner`, because it builds on `tap`, `partner` and `waitMs`. It first asserts that the card at `position` is face down, which proves the starting point. It then taps the card and its partner and waits the 300 ms compare. Afterwards it asserts that both cards show child 1 and that `mediaPlayer` holds sound_match. That is the same evidence matchedPairStaysFaceUpAndIgnoresLaterTaps already accepts for a match. The helper only asserts, so no existing check is loosened.

I considered writing the tap–partner–wait sequence inline in each test instead. It would repeat two taps, a wait and four assertions in four places and make the extensions noisy. A single helper also keeps the meaning of "is still playable" identical everywhere.

The extensions are then short. In thirdCardWaitsForTheCompare, after card 1 is found face down, card 1 must match its partner. In missedPairTurnsBackAfter300ms, after the sound_notmatch check, card 0 must match its partner. In openCardTappedAgainIsNotTheSecondCard, after 1 and 2 turn back, card 1 must match its partner. One new test opens the same two differing cards, 0 and 1, and misses them twice in a row. It asserts both are face down after each miss, then matches 0 and 1 with their partners. This covers the case where a miss leaves something behind that only shows on the second miss or on the next pair.

I have to be careful that these plays are valid with the fixed layout the tests already rely on. The missed-pair test asserts that 0 and 1 turn back, so they do not match, and `partner(0)` is not 1. In the third-card test, card 1 stays face down after `tap(partner(0))` and `tap(1)`. So card 1 is not `partner(0)`, and since `partner` returns the first other index with an equal value, `partner(1)` is not 0 either. In the open-card test, 1 and 2 turn back, so `partner(1)` is not 2.

In the new test, `partner(0)` is not 1, `partner(1)` is not 0, and the two partners are distinct unmatched cards. Matching 0 first therefore never touches card 1 or its partner. The helper's opening assertion that the card is face down also guards each test against a wrong assumption. For example, if `partner(1)` were an already matched card, the partner's display check would still hold. But the first card's face-down check is what tells us the starting card was free.

Here is an example with the current lines. In missedPairTurnsBackAfter300ms, after `waitMs(1)` card 0 shows 0, card 1 shows 0, and `mediaPlayer` is on sound_notmatch, and the test is over. With the new lines, card 0 is still 0 before the next tap. `tap(0)` and `tap(partner(0))` are followed by `waitMs(300)`. Then card 0 shows 1, `card(partner(0))` shows 1, and `mediaPlayer` reports sound_match instead of sound_notmatch. That last point also shows the player is replaced after a miss rather than stuck on the old source.

A second example is the new test. After the first loop pass, cards 0 and 1 show 0. After the second pass they show 0 again, which already pins down that a second miss on the same cards is compared and turned back like the first. Then `assertMatches(0)` leaves 0 and `partner(0)` at 1, and `assertMatches(1)` leaves 1 and `partner(1)` at 1.

Nothing else has to change. The helper throws no checked exception, because it never waits on a picture, so the test signatures stay as they are. It does not touch `mediaPlayer1`, so it cannot interfere with the round-end check in finishedRoundPlaysRightAndStartsTheNextInTurn, which I leave alone. Four cards out of twenty are far from finishing a round, so the 400 ms round change never comes into play in these tests. Every wait stays on the 300 ms step the other tests use, so no pending compare runs early or late.

@@ -63,6 +63,20 @@
         throw new AssertionError("no partner for " + position);
     }
 
+    /**
+     * Opens the face-down card at position and then its partner, lets the 300 ms compare run and
+     * checks that both stay face up with the match sound, so the card is still playable.
+     */
+    private void assertMatches(int position) {
+        assertEquals(0, card(position).getDisplayedChild());
+        tap(position);
+        tap(partner(position));
+        waitMs(300);
+        assertEquals(1, card(position).getDisplayedChild());
+        assertEquals(1, card(partner(position)).getDisplayedChild());
+        assertEquals(R.raw.sound_match, shadowOf(game.mediaPlayer).getSourceResId());
+    }
+
     /** Picasso decodes the face on its own threads and hands it on after a delay of the clock. */
     private ImageView face(int position) throws InterruptedException {
         ImageView face = card(position).findViewById(R.id.imageView2);
@@ -117,6 +131,9 @@
         tap(1);
         waitMs(300);
         assertEquals(0, card(1).getDisplayedChild());
+
+        // The ignored tap leaves no trace: card 1 can still be opened and matched.
+        assertMatches(1);
     }
 
     @Test
@@ -135,6 +152,9 @@
         assertEquals(0, card(0).getDisplayedChild());
         assertEquals(0, card(1).getDisplayedChild());
         assertEquals(R.raw.sound_notmatch, shadowOf(game.mediaPlayer).getSourceResId());
+
+        // A card turned back after a miss is still playable and matches its partner.
+        assertMatches(0);
     }
 
     @Test
@@ -152,6 +172,9 @@
         waitMs(300);
         assertEquals(0, card(1).getDisplayedChild());
         assertEquals(0, card(2).getDisplayedChild());
+
+        // Card 1, tapped twice while open and then missed, still matches its partner.
+        assertMatches(1);
     }
 
     @Test
@@ -185,6 +208,21 @@
     }
 
     @Test
+    public void repeatedMissesLeaveBothCardsPlayable() {
+        // The same two differing cards are opened and turned back twice in a row.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(0);
+            tap(1);
+            waitMs(300);
+            assertEquals(0, card(0).getDisplayedChild());
+            assertEquals(0, card(1).getDisplayedChild());
+        }
+        // Neither miss locks a card: each still pairs with its partner.
+        assertMatches(0);
+        assertMatches(1);
+    }
+
+    @Test
     public void backFinishesAndDropsThePendingCompare() {
         tap(0);
         tap(1);
